The wallpaper viewer's "n/9" position label is only checked at a few scattered points. Pressing the next arrow on the ninth image is never checked, so the forward wrap by arrow is untested. Most positions are never shown counting up or down in order. Swipes are only tried at the wrap point, and nothing confirms that flipping alone leaves the saved background alone. Add cases that walk the label through every position with both arrows and check that a swipe between the ends moves exactly one place each way. Also confirm that only the set button changes the stored background.

The viewer shows its position in the imageNumber label as "n/9". The first test opens it from the second thumbnail and reads "2/9". One press of nextArrow gives "3/9" and two presses of prevArrow give "1/9". A third prevArrow press wraps to "9/9", and two swipes take the label from "9/9" to "1/9" and back. That covers the backward wrap by arrow and both wraps by swipe, but there are gaps. No case presses nextArrow on the ninth image. Positions five through eight are never shown at all. A swipe is never tried away from the ends, which leaves open a gesture handler that only behaves at the boundary.

The label is the only place a user sees where they are in the set, so I want every value it can take pinned in order in both directions. A viewer that skipped a position, counted twice, or printed "0/9" or "10/9" at the seam would pass today. The fix belongs in this test class: a walk over the whole cycle with each arrow, plus a swipe check in the middle of the range.

Each step of such a walk is the same two actions: click an arrow, then read the label. I add a small static helper, press, that clicks the given arrow and returns number(viewer). That keeps the new loops short, and it matches the other static helpers in the class, open, number and swipe. The helper does nothing beyond calling findViewById, performClick and number, which the class already uses.

For the forward walk I start from a position the existing cases already confirm. The second thumbnail opens at "2/9", and two prevArrow presses from "3/9" are shown to give "1/9". So the new test asserts "1/9" after that press and then presses nextArrow nine times, collecting each label in an array. I expect "2/9" through "9/9" followed by "1/9". I compare the whole array with assertArrayEquals instead of asserting inside the loop. That way, if one step goes wrong, the failure prints the index of the first step that differed, which says more than "expected 6/9 but was 7/9". It needs one new static import from JUnit, which the file already depends on.

The backward walk opens from the third thumbnail. The second existing test confirms that this opens at "3/9", since one nextArrow press from there gives "4/9". The new test asserts "3/9" right away and then presses prevArrow nine times. Under the wrapping the header comment promises, the labels should be 2, 1, 9, 8, 7, 6, 5, 4 and 3, each over 9. The full cycle brings the viewer back to where it started, so a viewer that wraps but then drifts by one would be caught.

In the same test I then swipe the imageFlipper from 300 to 20. The swipe helper's comment defines right-to-left as forward, so from "3/9" the label should read "4/9". The reverse swipe from 20 to 300 should bring it back to "3/9". Today the only swipe checks are "9/9" to "1/9" and back, so these are the first ones that show a swipe moving exactly one place in the ordinary case. I use the same coordinates as the existing swipes and do not try short or diagonal gestures. Nothing here tells me what distance the viewer needs, and guessing a threshold would make the test fragile.

The last gap concerns the stored background. The header says the set button saves the shown image's drawable id under backgroundImage. The first test flips to "3/9" and then presses set, but it never checks that the flip by itself saved nothing. I add an assertion right after the "3/9" check that prefs.getInt("backgroundImage", 0) is still 0. The second test already relies on this indirectly: it presses nextArrow and then finds the preference at 0 after a refused set. Making it explicit in the first test means a viewer that saved on every flip would fail right where that behaviour starts, not only through the locked-image path. Robolectric gives each test fresh preferences, so 0 is the honest expected value there.

I leave the locked-image and purchase test exactly as it is. Its checks are about the purchase path and not about the label, and nothing in this task needs them to change. I also do not touch the existing assertions in the first test. The new ones only add checks, and the drawable mapping, the position 3 to img4 offset and the back button check stay as they are.

In concrete terms, take the forward walk from "1/9". Today the test stops at a single observed "3/9" and never sees what the ninth nextArrow press gives. With the new case, the ninth press must yield "1/9" and the eight before it must read "2/9" through "9/9" in order. For the backward walk from "3/9", the third prevArrow press must give "9/9" and the ninth must give "3/9" again. A single swipe each way from "3/9" must give "4/9" and then "3/9".

No production code and no public names change. The new helper and the two new tests are used only inside this class, and the existing open, number and swipe helpers keep their signatures. The header comment already describes wrapping at both ends and the "n/9" format, so it stays accurate and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.velleno.healthsutras;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
 		return ((TextView) viewer.findViewById(R.id.imageNumber)).getText().toString();
 	}
 
+	/** Presses an arrow and returns the number the viewer shows afterwards. */
+	static String press(WallpaperActivity viewer, int arrow) {
+		viewer.findViewById(arrow).performClick();
+		return number(viewer);
+	}
+
 	static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// A down, move and up at one height make a horizontal swipe; going from 300 to 20 (right
@@ -63,6 +70,8 @@
 		assertEquals("2/9", number(viewer));
 		viewer.findViewById(R.id.nextArrow).performClick();
 		assertEquals("3/9", number(viewer));
+		// Flipping alone stores nothing; only the set button saves the shown image.
+		assertEquals(0, prefs.getInt("backgroundImage", 0));
 		viewer.findViewById(R.id.setBackgroundButton).performClick();
 		// Position 3 shows img4, so the position number and the drawable name differ by one.
 		assertEquals(R.drawable.img4, prefs.getInt("backgroundImage", 0));
@@ -82,6 +91,18 @@
 		assertEquals("9/9", number(viewer));
 		viewer.findViewById(R.id.backButton).performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void nextArrowNumbersEveryPositionInOrderAndWrapsToTheFirst() {
+		WallpaperActivity viewer = open(R.id.Image2);
+		assertEquals("1/9", press(viewer, R.id.prevArrow));
+		String[] shown = new String[9];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = press(viewer, R.id.nextArrow);
+		}
+		// Eight presses climb from 2/9 to 9/9, and the ninth wraps forward to 1/9.
+		assertArrayEquals(new String[] { "2/9", "3/9", "4/9", "5/9", "6/9", "7/9", "8/9", "9/9", "1/9" }, shown);
 	}
 
 	@Test
@@ -116,4 +137,23 @@
 		// the third.
 		assertEquals(R.drawable.img5, prefs.getInt("backgroundImage", 0));
 	}
+
+	@Test
+	public void prevArrowCountsDownAndSwipesStepOneImageAwayFromTheEnds() {
+		WallpaperActivity viewer = open(R.id.Image3);
+		assertEquals("3/9", number(viewer));
+		String[] shown = new String[9];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = press(viewer, R.id.prevArrow);
+		}
+		// Counting down passes 1/9, wraps to 9/9 and a full cycle ends back on 3/9.
+		assertArrayEquals(new String[] { "2/9", "1/9", "9/9", "8/9", "7/9", "6/9", "5/9", "4/9", "3/9" }, shown);
+
+		View flipper = viewer.findViewById(R.id.imageFlipper);
+		swipe(flipper, 300, 20);
+		// Away from the ends a swipe moves exactly one image each way.
+		assertEquals("4/9", number(viewer));
+		swipe(flipper, 20, 300);
+		assertEquals("3/9", number(viewer));
+	}
 }
